Sent messages sit in a chat list, where each item can be composed many times while the list updates. On every pass, SendItem rebuilds layout pieces that never vary: the outer row's padding and width, the bubble's corner shape and the time line's spacing. It also runs the whole time line again when neither the time nor the pending state has changed. Make repeated composition of a sent message cheaper by avoiding this work on the outer row, bubble shape and time line. The message must look and behave exactly as it does today, and SendItem's signature must stay the same.

SendItem draws one sent message, and its body runs inside the lambda that AppColor receives. Row and Column are inline composables, so they give their content no restart scope of its own. Whatever makes that lambda run again, such as a changed item, a different onRetryClick or a new palette, therefore runs the outer row, the bubble and the time line together. In a chat list this happens once per composed message, so small costs here are multiplied.

The first cost is allocation. The outer row builds padding(horizontal = 16.dp), then padding(top = 16.dp), then fillMaxWidth(0.8f) each time. The bubble creates RoundedCornerShape(24.dp, 24.dp, 2.dp, 24.dp) each time. The time row builds wrapContentSize() with an 8dp top padding, and while a message is Pending the spinner builds size(12.dp) with a 2dp start padding. None of these values depends on the message or the palette.

Allocation is only half of that cost. Compose compares the new modifier on a node with the previous one to decide whether the node needs updating. With a fresh chain the comparison has to go through the elements to find out that nothing has changed. With the same instance the answer is immediate. The work is small for one node, but it repeats for every node and every message.

The second cost is that the time line cannot be skipped as a unit. Its Text can skip on its own when its arguments are equal, but the Row around it, the status check and the preparation of the arguments still run. The line really depends on three values only: item.time, whether item.status is MessageStatus.Pending, and colors.primaryShadow7. The code gives Compose no boundary at which those three values can be compared.

That boundary matters because SendItem itself may often fail to skip. It takes a whole Message, and Message comes from a domain package, so it still has to be checked whether Compose treats that type as stable. Callers also probably create the onRetryClick lambda for each item, and such a lambda may be a new object on each pass. I don't want the saving to depend on either of these, so it has to come from inside the item.

I move the fixed pieces into private top-level values: SendItemModifier, SendBubbleShape, SendTimeRowModifier and SendSpinnerModifier. They are created once, when the file's top-level state is initialised, and are shared by all messages. Sharing is safe because a Modifier chain of this kind and a RoundedCornerShape are immutable descriptions and hold no state for a particular node. The order of the calls in each chain stays the same, which matters because modifier order affects layout.

I turn the time line into a private composable, SendItemTime, with the parameters time, isPending and color. A String, a Boolean and a Color are all stable types, so Compose can compare them and skip the whole call when they are equal. I pass the Boolean rather than the item or the status, because passing the item would bring back the stability question. A Boolean also ignores status changes that make no difference to this line.

Wrapping the pieces in remember inside SendItem would be the other obvious way. It would avoid the rebuilding, but every message would then keep its own copies and pay for a slot lookup on each pass, although the values have no keys and are the same everywhere. remember suits values that depend on the composition, and these do not. Splitting the entire bubble into its own composable is also possible, but the message Text can already skip by itself, so it would move much more code for a smaller gain.

Take a message with the time "14:05" that is neither Pending nor Failed, and suppose SendItem runs again only because onRetryClick is a new lambda. At present that pass builds the three-part chain for the outer row, a new RoundedCornerShape and the two-part chain for the time row, and it enters the time Row again. With the new code the row and the shape come from existing instances, and SendItemTime receives "14:05", false and the same colour, so Compose can skip it.

Now take the same message while it is Pending and then becomes Failed. Today the spinner's modifier is built on every pass during the Pending phase. With the new code SendItemTime is called with isPending = true and reuses SendSpinnerModifier. On the change to Failed, isPending becomes false, so SendItemTime runs and the spinner goes away. The bubble background changes from primaryShadow2 to primaryShadow3, because that choice stays in SendItem and still reads the status directly.

Some modifiers are still built on each pass. The bubble's chain contains the background colour, which depends on the status and the palette, so only its shape can be shared without splitting the chain. The retry label also keeps its inline Modifier.padding(start = 2.dp). It belongs to a row for failed messages, which are probably rare in a list, so it is not part of the hot path.

Top-level values can go wrong when they capture something that depends on the environment, so I check that. The sizes are in dp and are turned into pixels only at layout or drawing time, so a density change is still respected. The start and end sides of the padding and the corners are also resolved then, so right-to-left layouts keep working. No colour is stored at top level. The colour is a parameter of SendItemTime, so a palette change reaches the time line as a changed argument, and Type.regular.caption is still read inside a composable.

Two comments have to move with the code they explain. The explanation of the corner order belongs next to SendBubbleShape, which leaves the comment above the bubble with only the choice of shade. The explanation of why the spinner is drawn about 10dp wide belongs next to SendSpinnerModifier. The new function also needs the Color import, and because everything new is private, other files see only the unchanged SendItem.

A test should first pin down what the user sees. A Pending message shows the spinner next to its time, any other status shows the time alone, and a change from Pending to Failed removes the spinner. A screenshot comparison for each status, in both layout directions, would protect the modifier order and the single sharp corner. For the performance side, recomposition counts in the layout inspector are the useful check: if SendItem is composed again with the same time, status and palette, the count for SendItemTime should not rise.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,27 @@
 import de.landavel.safes.chat.domain.model.Message
 import de.landavel.safes.chat.domain.model.MessageStatus
 
+// The values below depend on neither the message nor the palette. They are built once and shared
+// by all messages, because a chat list composes this item many times.
+private val SendItemModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .padding(top = 16.dp)
+    .fillMaxWidth(0.8f)
+
+// The corners run topStart, topEnd, bottomEnd, bottomStart, so only the bottom-end corner is a
+// sharp 2dp.
+private val SendBubbleShape = RoundedCornerShape(24.dp, 24.dp, 2.dp, 24.dp)
+
+private val SendTimeRowModifier = Modifier
+    .wrapContentSize()
+    .padding(top = 8.dp)
+
+// The 2dp start padding is applied after size(12.dp), so it sits inside the 12dp box and the
+// indicator itself is drawn about 10dp wide.
+private val SendSpinnerModifier = Modifier
+    .size(12.dp)
+    .padding(start = 2.dp)
+
 /**
  * onRetryClick is only wired up while the status is Failed, so in every other status it is never
  * invoked.
@@ -41,10 +63,7 @@
 @Composable
 fun SendItem(item: Message, onRetryClick: () -> Unit) = AppColor { colors ->
     Row(
-        Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp)
-            .fillMaxWidth(0.8f),
+        modifier = SendItemModifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
@@ -55,9 +74,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A Failed message gets primaryShadow3 and every other status gets primaryShadow2; the
-            // corners run topStart, topEnd, bottomEnd, bottomStart, so only the bottom-end corner
-            // is a sharp 2dp.
+            // A Failed message gets primaryShadow3 and every other status gets primaryShadow2.
             Column(
                 modifier = Modifier
                     .wrapContentSize()
@@ -67,7 +84,7 @@
                         } else {
                             colors.primaryShadow2
                         },
-                        shape = RoundedCornerShape(24.dp, 24.dp, 2.dp, 24.dp)
+                        shape = SendBubbleShape
                     )
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -82,31 +99,11 @@
                     textAlign = TextAlign.Start
                 )
 
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = item.time,
-                        color = colors.primaryShadow7,
-                        style = Type.regular.caption,
-                        textAlign = TextAlign.Start
-                    )
-
-                    // The 2dp start padding is applied after size(12.dp), so it sits inside the
-                    // 12dp box and the indicator itself is drawn about 10dp wide.
-                    if (item.status == MessageStatus.Pending) {
-                        BaseProgressIndicator(
-                            Modifier
-                                .size(12.dp)
-                                .padding(start = 2.dp),
-                            color = colors.primaryShadow7
-                        )
-                    }
-                }
+                SendItemTime(
+                    time = item.time,
+                    isPending = item.status == MessageStatus.Pending,
+                    color = colors.primaryShadow7
+                )
             }
 
             // The retry row exists only while the message is in the Failed state; it disappears as
@@ -150,3 +147,31 @@
         }
     }
 }
+
+/**
+ * Draws the time line of the bubble, with a spinner while the message is pending. It takes only
+ * the values it draws instead of the whole Message, so Compose can skip it when the item is
+ * composed again and none of them has changed.
+ */
+@Composable
+private fun SendItemTime(time: String, isPending: Boolean, color: Color) {
+    Row(
+        modifier = SendTimeRowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = time,
+            color = color,
+            style = Type.regular.caption,
+            textAlign = TextAlign.Start
+        )
+
+        if (isPending) {
+            BaseProgressIndicator(
+                SendSpinnerModifier,
+                color = color
+            )
+        }
+    }
+}
